A loader factory always produces loaders that fall back to 2500 ms when a request sets no timeout. An app that serves users on slow networks, or that wants to fail faster, has to set the timeout on every single request, and any request it forgets silently gets 2500 ms. Let the app choose that fallback once, when it creates the factory. A timeout set on a request must still win, even when it is exactly 2500. A negative fallback should be refused right away. Anyone who chooses nothing keeps 2500 ms.

Today the timeout that reaches HttpUrlFetcher comes from one call, options.get(TIMEOUT). TIMEOUT is a static option built with a default of 2500, so a request that leaves it unset gets that number, whichever loader handles it. The Factory has no constructor of its own and passes only its modelCache to the loader it builds. An app therefore has no place to say that its usual timeout should be something else, short of setting the option on each request.

The fallback belongs to the Factory, because that is the object an app creates when it wires up loading, and it already carries the shared state its loaders need. I give it a constructor that takes the fallback in milliseconds, store the value next to modelCache, and hand it on in build. The loader keeps it in a field and uses it when the request is silent. Making TIMEOUT's own default adjustable would be the other obvious route, but TIMEOUT is a public static constant. Changing it would affect every factory in the process, and would alter what any other code gets when it reads the option.

The awkward part is telling "not set" from "set to 2500". By the time options.get(TIMEOUT) returns, the two look identical. Comparing the result with 2500 and then substituting the factory's value would be wrong: with a fallback of 10000, a request that deliberately asks for 2500 would be given 10000. The request has to win in that case too.

Glide identifies an Option by its key, so a second option with the same key and no default finds the same stored value and returns null when nothing is stored. I add a private option, REQUESTED_TIMEOUT, for just that lookup. Both options take their key from one private constant, so the strings cannot drift apart, and the key text itself does not change. TIMEOUT keeps its name, type and default, so requests go on setting it as they do now.

Take a factory created with 10000. A request with no timeout yields null from the new lookup and the fetcher receives 10000; the present lines cannot express this and give 2500. A request that sets TIMEOUT to 2500 yields 2500 from the lookup and the fetcher receives 2500, whatever the factory holds. With a factory created without arguments, the silent request still gets 2500, exactly as the present line gives it.

Compatibility needs a little care in two places. Once the Factory declares a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write it out, and it delegates with the 2500 constant. The loader's public constructor, which takes only the cache, stays and delegates in the same way. The constructor that also takes a timeout is private, since the Factory is its only intended user and a nested class can reach it. That keeps the new public surface to a single constructor.

A negative fallback makes no sense, and the underlying connection would probably reject it only when a load starts, far from the mistake. I check it in the Factory constructor and throw IllegalArgumentException with the offending value in the message. Zero is allowed: for Java's URL connections it means no time limit, and a request can already pass it through the option. I leave values set on a request unchecked, as they are now. One small side effect is that a null stored under the option, which would fail on unboxing today, now falls through to the loader's default. I find that acceptable, since null carries no timeout anyway.

The comments have to move with the behaviour. The header says the timeout defaults to 2500 ms, and the remark above the lookup says the same about the option's default; both become incomplete once a factory can choose otherwise. The Javadoc on TIMEOUT should also say that the loader's fallback applies when a request does not set it, because someone reading the 2500 in that declaration would otherwise assume it is always what they get.

A test should pin the precedence above all. With a non-standard fallback, an empty Options must lead to that fallback, and an Options holding TIMEOUT at 2500 must lead to 2500. The second case also guards the reliance on Glide matching options by key, which is the one library behaviour this design depends on. Beyond that I would cover the empty Factory constructor giving 2500, and a fallback of -1 being refused at construction while 0 is accepted. Observing the value probably needs a local server that answers slowly, or a look at the fetcher's state.

@@ -1,7 +1,8 @@
 /*
  * A Glide ModelLoader that streams a GlideUrl over HTTP through HttpUrlFetcher. When a model cache
  * is present, an equal url already cached is reused in place of the new instance. The read timeout
- * comes from the request options and defaults to 2500 ms. The Factory holds one cache and gives it
+ * comes from the request options. A request that sets none gets the loader's default, which is
+ * 2500 ms unless the Factory was created with another. The Factory holds one cache and gives it
  * to every loader it builds, so they all share the same url instances.
  */
 package streamloader;
@@ -21,20 +22,36 @@
  *
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final String TIMEOUT_KEY = "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
     /**
-     * The timeout in milliseconds passed to {@link HttpUrlFetcher}.
+     * The timeout in milliseconds passed to {@link HttpUrlFetcher}. When a request does not set it,
+     * the default timeout of the loader applies, see {@link Factory#Factory(int)}.
      */
-    public static final com.bumptech.glide.load.Option<Integer> TIMEOUT = com.bumptech.glide.load.Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    public static final com.bumptech.glide.load.Option<Integer> TIMEOUT = com.bumptech.glide.load.Option.memory(TIMEOUT_KEY, DEFAULT_TIMEOUT_MS);
+    /**
+     * Same key as {@link #TIMEOUT} but without a default, so that an unset timeout reads as null.
+     */
+    private static final com.bumptech.glide.load.Option<Integer> REQUESTED_TIMEOUT = com.bumptech.glide.load.Option.memory(TIMEOUT_KEY);
     /**
      * When null, buildLoadData uses each incoming url as given.
      */
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
+    /**
+     * Timeout in milliseconds for requests that do not set {@link #TIMEOUT}.
+     */
+    private final int defaultTimeout;
 
     /**
      * @param modelCache cache of urls, may be null
      */
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT_MS);
+    }
+
+    private HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeout) {
         this.modelCache = modelCache;
+        this.defaultTimeout = defaultTimeout;
     }
 
     @Override
@@ -55,8 +72,9 @@
                 url = cachedUrl;
             }
         }
-        // options.get falls back to the option's 2500 ms default when the request sets no timeout.
-        int timeout = options.get(TIMEOUT);
+        // Null means the request sets no timeout, an explicit 2500 ms is still honoured.
+        Integer requestedTimeout = options.get(REQUESTED_TIMEOUT);
+        int timeout = requestedTimeout != null ? requestedTimeout : defaultTimeout;
         // The same url serves as the cache key and as the address HttpUrlFetcher opens.
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
     }
@@ -69,6 +87,25 @@
          * Holds up to 500 entries and is shared by every loader this factory builds.
          */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+        private final int defaultTimeout;
+
+        /**
+         * Builds loaders with a default timeout of 2500 ms.
+         */
+        public Factory() {
+            this(DEFAULT_TIMEOUT_MS);
+        }
+
+        /**
+         * @param defaultTimeout timeout in milliseconds for requests that do not set
+         *                       {@link HttpGlideUrlLoader#TIMEOUT}, must not be negative
+         */
+        public Factory(int defaultTimeout) {
+            if (defaultTimeout < 0) {
+                throw new IllegalArgumentException("defaultTimeout must not be negative: " + defaultTimeout);
+            }
+            this.defaultTimeout = defaultTimeout;
+        }
 
         @Override
         public void teardown() {
@@ -77,7 +114,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(modelCache);
+            return new HttpGlideUrlLoader(modelCache, defaultTimeout);
         }
     }
 }
